Every transition in the banner's image switcher runs for a fixed 400 milliseconds. The slide and fade animations are built with that value, and the host banner has no way to change it. Some placements need a quicker flick between creatives, and others need a slower, calmer change. Callers should be able to set the transition length in milliseconds for whichever animation type is in use, including when they change it after choosing a type. Negative lengths should be refused. Banners that never set a length must look exactly as they do now.

Right now the switcher picks its transition in `setAnimationType`. A switch over the type number hands a pair of animations from the nested `AnimationFactory` straight to `setInAnimation` and `setOutAnimation`. Types 1 to 4 slide and fade in one of four directions. Type 5 is a plain fade. Type 0 repeats the left-to-right pair of type 2. Any other number falls into `default` and breaks out, so the switcher keeps whatever it had before. The constructor always starts with type 1, and the banner then calls `setAnimationType` with its own `animType`.

The factory sets every duration to 400 as a literal, both on each `TranslateAnimation` and inside `createFadeIn` and `createFadeOut`. Nothing outside the factory can affect it. The switcher also does not remember which type it is showing, so it cannot rebuild its animations later with different settings. That is the real gap. Timing is not a parameter at all, and because the type is forgotten it cannot become one after the fact without the caller repeating its choice.

I want two things. The switcher should remember the type it last applied successfully, and it should hold a duration that is applied on top of whatever the factory builds. Setting a new duration then means rebuilding the animations for the remembered type. Setting a new type uses the stored duration. Either call order works for the caller.

The obvious alternative is to give each of the eight factory methods and the two fade helpers a duration parameter. That would touch every method in the factory and repeat the same change ten times. It would also change signatures of package-visible static methods that other classes in the package might call. I would rather leave the factory alone as the place that describes the shape of each motion, and apply timing afterwards.

The platform supports this directly. Calling `setDuration` on an `AnimationSet` sets the duration of every child animation, so one call on the returned set retimes both the translate and the fade inside it. For type 5 the factory returns bare `AlphaAnimation`s, and `setDuration` applies to them directly. So `setAnimationType` can put the pair in two locals, set the stored duration on both, and then install them. The old code handed the factory results straight to the setters.

Keeping the current look for untouched banners is the main constraint. The stored duration starts at 400, held in a named constant in the outer class, which matches every literal in the factory. Setting 400 on a set whose children already last 400 leaves each child at 400, and the same holds for the bare fades. A banner that never asks for a different length gets the same geometry, the same alpha ramps and the same 400 ms timing as today.

The unknown-type case needs care because remembering the type adds a new piece of state. The `default` branch now returns before anything is installed or recorded. Today an unknown number leaves the previous animations in place, and that stays true. The remembered type also stays at the last valid one, so a later duration change rebuilds the animations the user actually sees rather than nothing. The type field starts at 1, the same value the constructor applies.

Initialisation order matters here. The constructor calls `setAnimationType(1)` after `super(context)` and a discarded `new AnimationFactory()`, and that call now reads the duration field. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the duration is already 400 and the type field already 1 when that first call happens. Nothing from `ImageSwitcher`'s own construction calls into `setAnimationType`, so the fields cannot be seen uninitialised.

For the new duration setter, a negative value is the one input I refuse outright. I throw an `IllegalArgumentException` that carries the rejected value, and I check before assigning so a rejected call leaves the stored duration and the installed animations untouched. Zero is allowed and gives an effectively instant swap, which is a sensible thing for a caller to want. There is no upper bound, since the platform does not impose one and a very long fade is odd but harmless.

I also add plain getters for the duration and the current type. The banner keeps its own `animType`, but once an unknown number can be ignored, the switcher's value is the true one. Exposing it costs little and lets the host find out what is actually applied.

Take a concrete case. Today, type 1 installs an in-animation that slides from 0.5 of the parent's width to 0 while fading alpha from 0 to 1. The matching out-animation slides from 0 to -0.5 while fading from 1 to 0. Each part lasts 400 ms. With the new code and no duration call, the result is the same. If the banner then sets 250, the switcher rebuilds type 1 and sets 250 on both sets. The slide covers the same distances and the fade the same alpha range, but each finishes in 250 ms.

A second case: the duration is set to 1000 and then `setAnimationType(3)` is called. That installs the top-to-bottom slide with a full parent height of travel, and both sets last 1000 ms. If `setAnimationType(9)` follows, nothing changes: type 3 stays installed and remembered, still at 1000 ms. A later call with -5 throws and leaves the duration at 1000.

Nothing else in the file needs to follow. The factory stays as it is, its 400 literals still describe the default timing, and the `performClick` override is unrelated. The new methods sit next to `setAnimationType`, since they act on the same state. No new import is needed, because `Animation` is already imported and serves as the type of the two locals for both the sets and the bare fades.

A test should pin down four things. A fresh switcher reports 400 and type 1, and its in- and out-animations report 400 ms. After setting 250, both installed animations report 250 for each type from 0 to 5. An unknown type leaves the previous in- and out-animations and the reported type unchanged. A negative duration throws and leaves the reported duration as it was.

@@ -8,6 +8,11 @@
 import android.widget.ImageSwitcher;
 
 final class AnimSwitcher extends ImageSwitcher {
+
+    private static final long DEFAULT_ANIM_DURATION = 400;
+
+    private int animType = 1;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public AnimSwitcher(Context context) {
         super(context);
@@ -124,34 +129,57 @@
     }
 
     public void setAnimationType(int animType) {
+        Animation in;
+        Animation out;
         switch (animType) {
             case 1:
-                this.setInAnimation(AnimationFactory.slideInFromRight());
-                this.setOutAnimation(AnimationFactory.slideOutToLeft());
+                in = AnimationFactory.slideInFromRight();
+                out = AnimationFactory.slideOutToLeft();
                 break;
             case 2:
-                this.setInAnimation(AnimationFactory.slideInFromLeft());
-                this.setOutAnimation(AnimationFactory.slideOutToRight());
+                in = AnimationFactory.slideInFromLeft();
+                out = AnimationFactory.slideOutToRight();
                 break;
             case 3:
-                this.setInAnimation(AnimationFactory.slideInFromTop());
-                this.setOutAnimation(AnimationFactory.slideOutToBottom());
+                in = AnimationFactory.slideInFromTop();
+                out = AnimationFactory.slideOutToBottom();
                 break;
             case 4:
-                this.setInAnimation(AnimationFactory.slideInFromBottom());
-                this.setOutAnimation(AnimationFactory.slideOutToTop());
+                in = AnimationFactory.slideInFromBottom();
+                out = AnimationFactory.slideOutToTop();
                 break;
             case 5:
-                this.setInAnimation(AnimationFactory.createFadeIn());
-                this.setOutAnimation(AnimationFactory.createFadeOut());
+                in = AnimationFactory.createFadeIn();
+                out = AnimationFactory.createFadeOut();
                 break;
             case 0:
-                this.setInAnimation(AnimationFactory.slideInFromLeft());
-                this.setOutAnimation(AnimationFactory.slideOutToRight());
+                in = AnimationFactory.slideInFromLeft();
+                out = AnimationFactory.slideOutToRight();
                 break;
             default:
-                break;
+                return;
         }
+        in.setDuration(this.animDuration);
+        out.setDuration(this.animDuration);
+        this.setInAnimation(in);
+        this.setOutAnimation(out);
+        this.animType = animType;
+    }
+
+    public int getAnimationType() {
+        return this.animType;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+        this.setAnimationType(this.animType);
+    }
+
+    public long getAnimationDuration() {
+        return this.animDuration;
     }
 
     @Override
